The text-selection callback rejects any range that reaches past either end of the text: it only hides the handles and reports false. Callers that compute offsets loosely, such as a "select to end" gesture, want an opt-in mode that pulls the offsets back into the text instead. Existing dispatchers must keep today's behaviour.

Right now variant 8 reads a start offset, an end offset and an original-coordinates flag, and maps the offsets when the flag is false. Inside the selectionEnabled block it compares them with the current packed selection. When they differ, it accepts them only if the smaller is at least 0 and the larger is at most handler.value.text.content.length(). Any other range hides the handles, resets the handle mode and returns false. So a caller that asks for (2,12) over a 10-character text gets nothing, although what it almost certainly means is 2..10.

I want clamping to be opt-in, because some callers probably rely on out-of-range requests being ignored. The second existing constructor already takes a third argument, but it is an untyped Object that is dropped, and code may well pass arbitrary values there. Giving it meaning could change existing dispatchers silently. Instead I add a constructor that takes a primitive boolean and chains to the two-argument one. Overload resolution picks it only when a real boolean is passed. Calls with null or another Object still reach the old constructor. The setting lives in a non-final private field that defaults to false, so the old constructors need no change.

The clamp goes at the top of the selectionEnabled block, before the comparison with the current selection. That way the equality check, the bounds check and the published range all see the clamped values, and the bounds check simply always passes in clamping mode. It clamps after mapping, so both offsets are already in original-text coordinates, which is what the length bound refers to. The comment describing rejection of (2,12) and (-1,3) becomes conditional and needs rewording.

Examples, with a 10-character text, flag true and current selection (3,3). Without clamping, (2,12) hides the handles and returns false, as today. With clamping it becomes (2,10), hides the handles, publishes 2..10 and returns true. (-1,3) becomes (0,3). One edge case a test should pin down: with clamping on and current selection (2,10), a request for (2,12) clamps to the current range. It returns false without touching the handles, whereas without clamping it hides them.

@@ -73,9 +73,21 @@
      */
     public final Object captured;
 
+    /**
+     * When true, the selection branch pulls both offsets into 0..text length before comparing and
+     * publishing them. Stays false unless the clamping constructor sets it.
+     */
+    private boolean clampSelection;
+
     public ComposableDispatcher(int i, Object obj) {
         this.variant = i;
         this.captured = obj;
+    }
+
+    /** Like the two-argument constructor, but lets the selection variant clamp its offsets. */
+    public ComposableDispatcher(int i, Object obj, boolean clampSelection) {
+        this(i, obj);
+        this.clampSelection = clampSelection;
     }
 
     @Override
@@ -127,6 +139,13 @@
                 // With selection disabled, or when the requested range equals the current one,
                 // nothing changes and false is returned.
                 if (handler.selectionEnabled) {
+                    if (this.clampSelection) {
+                        // Offsets are in original-text coordinates here, so clamping to the text
+                        // length turns (2,12) over a 10-character text into (2,10).
+                        int length = handler.value.text.content.length();
+                        intValue = Math.max(0, Math.min(intValue, length));
+                        intValue2 = Math.max(0, Math.min(intValue2, length));
+                    }
                     long selection = handler.value.selection;
                     int defaultRange = RangeConstants.DEFAULT;
                     // the selection is packed as start in the high and end in the low 32 bits
@@ -135,7 +154,7 @@
                         HandleMode handleMode = HandleMode.None;
                         // Both ends must lie within 0 to the text length inclusive. For example,
                         // with a 10-character text, (2,5) is accepted, while (2,12) or (-1,3) only
-                        // hides the handles and returns false.
+                        // hides the handles and returns false unless clamping is enabled.
                         if (min >= 0 && Math.max(intValue, intValue2) <= handler.value.text.content.length()) {
                             // A mapped, non-empty range shows the toolbar. A collapsed range, or
                             // one given in original coordinates, hides the handles and resets the
